A WebVTT download request is only treated as a thumbnail track when its MIME type matches one exact string. Requests that spell the same type in different letter case, or append a parameter such as a charset, silently get the default downloader, so no thumbnail download takes place for them. Recognise these equivalent spellings as WebVTT, and leave requests without a MIME type, or with another type, as they are.

Today createDownloader uses request.mimeType as the subject of a when and compares it with MimeType.TextMimeType.WebVtt.value by plain string equality. Only a character-for-character match reaches ThumbnailDownloader, and the comment above the when says that any difference falls through to the default downloader. That is stricter than MIME types themselves: type and subtype are case-insensitive, and parameters after a semicolon do not change which type is named. A MIME type taken from a Content-Type header can easily carry a charset, and nothing signals that the request went to a downloader that knows nothing about thumbnails.

I want the comparison to look at the media type alone. A small private helper, isWebVtt, takes the part before the first semicolon, trims the whitespace around it and compares it with the existing WebVtt constant, ignoring case. The constant stays the only definition of the type, so I add no second literal that could drift from it. I considered keeping the when subject and lowercasing it, but that only works if the constant is itself lowercase, and this code should not have to assume that. Kotlin's equals with ignoreCase also does not depend on the device locale, and its String? receiver covers a null mimeType without a separate branch.

Assuming the constant is text/vtt, take a request with "text/vtt; charset=utf-8". Under the present comparison the strings differ, so the request gets the default downloader. With the helper, the part before the semicolon is "text/vtt", which matches, so the request gets a ThumbnailDownloader with the same url, downloadDirectory and cacheDataSourceFactory arguments as a plain WebVTT request. "Text/VTT" changes in the same way. "text/vtt" matches both before and after, while "text/vtt-custom" matches in neither case, because the whole media type is compared and not just a prefix.

A null mimeType still falls through. I could guess WebVTT from a .vtt path in that case, but such a file may just as well be a subtitle track, and sending it to the thumbnail downloader would change the result for a request that never claimed to be WebVTT. An empty string, or one that starts with a semicolon, yields an empty media type and does not match either. One consequence needs checking: if a request with a charset parameter was already downloaded through the default downloader, handling it again now creates a ThumbnailDownloader, so removing that older data probably deserves a look. The constructor keeps its signature, so the place in DownloadManagerRegistry that constructs OfflineDownloaderFactory needs no change.

A test should pin down the type of the returned downloader for the plain constant, an upper-case spelling, a spelling with a parameter and one with whitespace before the semicolon, all of which should give a ThumbnailDownloader. It should also assert that null, an empty string and a longer subtype such as "text/vtt-custom" do not. The comment above the when has to change as well, since its claim about exact matching becomes false.

@@ -29,10 +29,10 @@
     executor
 ) {
     override fun createDownloader(request: DownloadRequest): Downloader {
-        // Matching uses the exact MIME string, so a request whose mimeType is null or differs in
-        // any way falls through to the default downloader.
-        return when (request.mimeType) {
-            MimeType.TextMimeType.WebVtt.value -> ThumbnailDownloader(
+        // Matching ignores letter case and MIME parameters. A request whose mimeType is null or
+        // names another type falls through to the default downloader.
+        return when {
+            isWebVtt(request.mimeType) -> ThumbnailDownloader(
                 url = request.uri,
                 downloadDirectory = offlineContent.getContentDirectory(),
                 cacheDataSourceFactory = cacheDataSourceFactory
@@ -42,6 +42,21 @@
     }
 
     private companion object {
+        /**
+         * Returns whether [mimeType] names WebVTT.
+         *
+         * Type and subtype are case-insensitive, and parameters such as `; charset=utf-8` do not
+         * change the type, so only the part before the first semicolon is compared. A null
+         * [mimeType] is not WebVTT: the type is not guessed from the URI, because a `.vtt` file can
+         * also be a subtitle track.
+         */
+        private fun isWebVtt(mimeType: String?): Boolean {
+            val mediaType = mimeType
+                ?.substringBefore(';')
+                ?.trim()
+            return mediaType.equals(MimeType.TextMimeType.WebVtt.value, ignoreCase = true)
+        }
+
         private fun createCacheDataSourceFactory(
             offlineContent: OfflineContent,
             cache: Cache,
